A holiday calendar record can only state its weekend through seven separate day columns, each set to TRUE or FALSE. That is wordy, and a mistyped value silently leaves a working day. Let a record name its days off in one optional NonBusinessDays column, for example "Saturday;Sunday". Accept full names or three-letter forms in any case, separated by commas, semicolons, spaces or tabs. When the column names any days it decides alone; when it is absent or blank, the day columns work as they do today. An unrecognised day name must fail the record, not be ignored.

What a record can say about its weekend today is fixed by seven columns, one per day. loadHolidayCalendar pulls each into its own local variable, monday through sunday, and then makes seven calls to conditionallyAddToList with the indexes 0 to 6 written out by hand. The result is a list of integers, with Monday as 0 and Sunday as 6.

The meaning of each column is negative: only an explicit FALSE, in any case, puts a day on the list. TRUE, other text and null all leave it off. So to say that a calendar rests on Friday and Saturday, the author has to think of the days as business flags, put FALSE in two of them, and trust that nothing else in the row is misspelt.

That leniency is the real weakness. If someone writes "FASLE" or "N" under Sunday, the day quietly becomes a working day and nothing in this logic objects. I can't tighten it without changing how existing files load, since "other text" may be sitting in files that people rely on. What I can do is offer a second way to state the same fact that is short and strict from the start.

The natural form is a single column listing the days off by name. I call it NonBusinessDays, because that matches the term the code already uses for the list, and because file authors have to type it. It gets a public constant beside the other column keys. The accepted names are the same words as the existing day columns, so nobody has to learn a second vocabulary, and the three-letter forms come along because they are what people tend to write in a compact list. The first three letters of the seven English names are all distinct, so there is no ambiguity.

One alternative is to let the column take the numeric indexes directly, such as "5;6". I reject that: the numbering from Monday as 0 is an internal convention, and an author who counts from Sunday or from 1 would get a wrong weekend with no warning. Another is to accept more spellings of FALSE in the day columns, but that changes what current files yield and still leaves seven cells to fill in.

The next question is what happens when both forms appear in one row. Merging them would make it impossible to see from the list alone which days apply, and a leftover FALSE in a day column would widen the weekend unexpectedly. I let the list decide alone whenever it names something. The cost is that a contradictory day column is ignored, so the comment on loadHolidayCalendar has to state the precedence plainly.

Blank has to mean "not used". A file with the extra column in its header will have rows that leave it empty, and those must still go by their day columns. I decide this with a null check and then by asking the tokenizer whether it has any token at all, which together treat null, an empty string, spaces and a stray separator alike. A consequence is that a blank list can't express "no days off"; such a calendar is still described through day columns that hold no FALSE, which already works.

Separators need some tolerance. The loader's files are probably delimited text, and I don't want to depend on which character splits the fields, so a list may use semicolons, commas, spaces or tabs. An author whose file already uses one of them between fields can pick another. StringTokenizer handles all of this, including runs such as a comma followed by a space, without producing empty tokens, and it suits the raw collections style of this class.

An unknown name has to stop the record. dayIndex throws an IllegalArgumentException carrying the column name and the offending word. The list is read inside the existing try block, so the handler there probably reports it and yields no calendar for that row, as for any other processing failure; that is worth confirming. Since the list is read before the check for an already known short name, a typo also fails a row whose calendar would be reused. I think that is right, because a bad cell is bad wherever it stands.

Order and repetition matter slightly. The seven calls always produce ascending indexes with no repeats, and whatever receives the list may count on that. If I appended indexes as they are read, "Sunday;Saturday" would give [6, 5] and "Sat;Saturday" would give [5, 5]. Marking the named days in a boolean array and then walking it from 0 to 6 keeps the list in the same shape as today.

Take a row with Saturday and Sunday set to FALSE, the other days TRUE, and no NonBusinessDays value. The present code yields [5, 6]. Afterwards the list column gives null, the day columns are read in index order, and the same two FALSE values again yield [5, 6]. Now take a row with "Fri, Saturday" under NonBusinessDays and no day columns. At present all seven lookups give null and the list is empty, so the calendar has no weekend at all. Afterwards the tokens resolve to 4 and 5 and the list is [4, 5]. With "Fri;Satruday" the second token matches nothing and the row fails instead of losing a day.

To share the day names between both forms I put the seven keys into one array in index order. The day columns can then be read in a loop that still passes each value to conditionallyAddToList with its index, so the FALSE rule remains in one place. The seven locals and seven hand-numbered calls go away, and there is one mapping from name to index instead of two that could drift apart. The public key constants keep their names and values. Reading the columns now happens only for rows with a usable short name, which makes no difference to rows that are skipped.

One thing outside this logic deserves a check: the record map now may carry a key that other code handling the same map does not know. It is probably ignored there, as extra columns usually are. A file that already happens to have a column with this exact name would start to have it honoured; that is the only way an existing file could load differently, and it is inherent in giving the column a meaning.

Tests should pin down the two routes separately and then their meeting point. The day columns alone must give the same list as before, including lower-case "false" and a nonsense value that leaves the day off. The list column should be tried with full and short names, mixed case, each separator, reversed order and a repeated day. Then come a blank list falling back to the day columns, a filled list overriding a conflicting FALSE, and an unknown name failing the row.

@@ -1,6 +1,7 @@
 /*
- * Loads holiday calendars from a file inside one transaction, turning each record's seven day
- * columns into a list of non-business day indexes. Any calendar already stored under the same
+ * Loads holiday calendars from a file inside one transaction, turning each record's optional list
+ * of day names, or else its seven day columns, into a list of non-business day indexes. Any
+ * calendar already stored under the same
  * short name is reused. load must first read every stored HolidayCalendar into
  * existingHolidayCalendars, because loadHolidayCalendar consults that map. Each newly registered
  * calendar is also added to the map, so repeated short names within one file resolve to a single
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class HolidayCalendarLoaderC extends FileLoaderC implements DataLoader
@@ -30,6 +32,17 @@
 	public static final String SATURDAY_KEY = "Saturday";
 	public static final String SUNDAY_KEY = "Sunday";
 	/**
+	 * Optional column that names the non-business days directly, for example "Saturday;Sunday".
+	 */
+	public static final String NON_BUSINESS_DAYS_KEY = "NonBusinessDays";
+	/**
+	 * The day columns in index order, Monday (0) to Sunday (6).
+	 */
+	private static final String[] DAY_KEYS = { MONDAY_KEY, TUESDAY_KEY, WEDNESDAY_KEY,
+		THURSDAY_KEY, FRIDAY_KEY, SATURDAY_KEY, SUNDAY_KEY };
+	private static final String DAY_SEPARATORS = ",; \t";
+	private static final int SHORT_DAY_LENGTH = 3;
+	/**
 	 * Maps short name to calendar; filled from storage first, then by each new calendar created in
 	 * this run.
 	 */
@@ -38,6 +51,64 @@
 	public HolidayCalendarLoaderC()
 	{
 		super(NAME);
+	}
+
+	private List readNonBusinessDays(HashMap props)
+	{
+		String dayNames = (String) props.get(NON_BUSINESS_DAYS_KEY);
+		if (dayNames != null)
+		{
+			StringTokenizer tokenizer = new StringTokenizer(dayNames, DAY_SEPARATORS);
+			// A value that names nothing counts as blank and leaves the choice to the day columns.
+			if (tokenizer.hasMoreTokens())
+			{
+				return parseDayNames(tokenizer);
+			}
+		}
+		return readDayColumns(props);
+	}
+
+	private List readDayColumns(HashMap props)
+	{
+		List nonBusinessDays = new ArrayList();
+		for (int i=0; i < DAY_KEYS.length; i++)
+		{
+			conditionallyAddToList(nonBusinessDays, (String) props.get(DAY_KEYS[i]), i);
+		}
+		return nonBusinessDays;
+	}
+
+	private List parseDayNames(StringTokenizer dayNames)
+	{
+		// Marking the days first keeps the result in ascending order and free of repeats.
+		boolean[] named = new boolean[DAY_KEYS.length];
+		while (dayNames.hasMoreTokens())
+		{
+			named[dayIndex(dayNames.nextToken())] = true;
+		}
+
+		List nonBusinessDays = new ArrayList();
+		for (int i=0; i < named.length; i++)
+		{
+			if (named[i])
+			{
+				nonBusinessDays.add(new Integer(i));
+			}
+		}
+		return nonBusinessDays;
+	}
+
+	private int dayIndex(String dayName)
+	{
+		for (int i=0; i < DAY_KEYS.length; i++)
+		{
+			String shortDay = DAY_KEYS[i].substring(0, SHORT_DAY_LENGTH);
+			if (DAY_KEYS[i].equalsIgnoreCase(dayName) || shortDay.equalsIgnoreCase(dayName))
+			{
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown day name in column " + NON_BUSINESS_DAYS_KEY + ": " + dayName);
 	}
 
     private void conditionallyAddToList(List l, String booleanSelector, int nonBusinessDay)
@@ -60,34 +131,26 @@
 		return passed;		
 	}
     		
+	/**
+	 * Loads one record. When the NonBusinessDays column names any days, it alone decides the
+	 * non-business days and the seven day columns are ignored; when it is absent or blank, the day
+	 * columns decide. Day names may be full or three letters long, in any case; an unknown name is
+	 * an error for the record.
+	 */
 	public Object loadHolidayCalendar(HashMap props)
 	{
 		HolidayCalendar hc = null;
 
 		String shortName = (String) props.get("ShortName");
-		String monday = (String)props.get(MONDAY_KEY);	
-		String tuesday = (String)props.get(TUESDAY_KEY);
-		String wednesday = (String)props.get(WEDNESDAY_KEY);
-		String thursday = (String)props.get(THURSDAY_KEY);
-		String friday = (String)props.get(FRIDAY_KEY);
-		String saturday = (String)props.get(SATURDAY_KEY);
-		String sunday = (String)props.get(SUNDAY_KEY);
 
 		try
 		{
 			if (shortName != null && shortName.length() > 0)
 			{	
-				// Day indexes run from Monday (0) to Sunday (6)
-				List nonBusinessDays = new ArrayList();
-				// A record with Saturday and Sunday set to FALSE and the other days TRUE yields
-				// [5, 6].
-				conditionallyAddToList(nonBusinessDays, monday, 0);
-				conditionallyAddToList(nonBusinessDays, tuesday, 1);
-				conditionallyAddToList(nonBusinessDays, wednesday, 2);
-				conditionallyAddToList(nonBusinessDays, thursday, 3);
-				conditionallyAddToList(nonBusinessDays, friday, 4);
-				conditionallyAddToList(nonBusinessDays, saturday, 5);
-				conditionallyAddToList(nonBusinessDays, sunday, 6);
+				// Day indexes run from Monday (0) to Sunday (6). A record with Saturday and Sunday
+				// set to FALSE and the other days TRUE yields [5, 6], and so does a record whose
+				// NonBusinessDays column holds "Saturday;Sunday".
+				List nonBusinessDays = readNonBusinessDays(props);
 
 				if (existingHolidayCalendars.containsKey(shortName))
 				{
